The price label for a bus run pastes the stored price strings straight after the yuan sign. A price sent as "5.00" shows as "¥5.00". A missing price shows as "¥null", or as a bare "¥". A run marked as discounted but with no discount price shows no amount at all. The label should show a tidy amount of at most two decimals, with no trailing zeros. It should fall back to the regular price when the discount price is absent, and show nothing instead of "null". Lists also need a way to ask whether a run is really discounted and what its original price label is.

Today getOrderTip first checks the is_free codes: "1" gives the free label and "2" gives the members-ride label. After that it picks a price by discount_type. "2" selects discount_price, and "1", any other code and null all select cost_price. The result is "¥", then the selected field, then price_desc when StringUtils.isEmpty says it is not empty. The price is inserted by plain string concatenation. Whatever the server stored is shown character for character, including trailing zeros, surrounding spaces, or the word null when the field was never set.

That causes three visible problems. With discount_type "2", discount_price "5.00" and price_desc "/trip", the label reads "¥5.00/trip" where "¥5/trip" is meant. With discount_type "1" and cost_price null, the concatenation turns the null into text and the label reads "¥null". With discount_type "2" and an empty discount_price, the label is just "¥" followed by price_desc, even if cost_price holds a perfectly good "8". The discount branch has no fallback at all.

The cause is that the class treats prices as opaque strings at the one place where they become user-facing text. All fifteen fields are Strings, and that must stay so. The parcel order and the getters are a format other code relies on. The list item binding reads getOrderTip for its label. The ticket total code reads getCost_price and converts it to cents itself. So the raw getters must keep returning exactly what they return now. Only the label is allowed to change, and that change is the point of the work.

I want one method that decides which amount the run is sold at and formats it. getOrderTip then just adds the yuan sign and price_desc. That method is public, because a list that wants the bare amount should not have to strip the sign back off. It keeps today's selection rule: discount_type "2" means discount_price, everything else means cost_price. It adds one thing. When discount_price is null or blank, it falls back to cost_price instead of showing nothing. It returns null when no price is stored at all, and getOrderTip turns that into an empty string, so the label is blank rather than "¥null".

For the formatting I use BigDecimal from the standard library rather than double. Prices here are yuan with fen precision, and a double would happily turn "0.1" plus rounding into something ugly. Parsing the trimmed text into BigDecimal and calling setScale to two places with RoundingMode.HALF_UP gives the fen amount. stripTrailingZeros followed by toPlainString then produces "5" from "5.00", "5.5" from "5.50" and "3.46" from "3.456". toPlainString matters because stripTrailingZeros on a whole amount like 1000 yields an exponent form that toString would print as "1E+3". Zero needs its own branch: some runtimes keep the scale when stripping zeros from zero, which would print "0.00", so a zero amount returns "0" directly.

I considered dropping any price that is not a number. But a server that sends a free-text price today gets it shown, and hiding it would silently lose information. So the formatter returns the trimmed text unchanged when it does not parse as a non-negative number, and it returns null only for null or blank input. Negative values fall into the unparsed case and are shown as the trimmed text. The fallback from discount_price to cost_price is likewise only for null or blank, not for text that is present but not numeric. That keeps the rule simple to state and close to what the label does now.

Parsing sits in its own private helper that returns the rounded BigDecimal, or null for anything unusable. I need it twice: once for formatting, and once for the new discounted check. Keeping both paths on the same parse means a price shown as "5" is also the price compared as 5.00.

The discounted check is the second half of the request. A list that wants to strike through the original price needs to know when that is honest. I treat a run as discounted only when is_free is neither "1" nor "2" and discount_type is "2". Both prices must also parse, with the discount strictly below the cost. Comparing after rounding to two places means 4.999 against 5 counts as equal, which matches what the label would show. A companion method returns the cost_price label for such a run, formatted the same way and with price_desc appended, and null for every other run. It can call the formatter on cost_price without a null check, because the discounted check has already proved that field parses.

The magic codes "1" and "2" for is_free and "2" for discount_type now appear in several methods. So I name them once as private constants, next to a constant for the yuan sign and one for the two-decimal scale. getOrderTip switches to those constants with identical meaning. Its javadoc said comparisons were made against the literal, so I reword that to refer to the code constants. The null-safety argument is unchanged, because equals is still called on the constant. getIsNoOrderLine I leave alone; it is not about prices, and touching it would not serve this task. I also drop the separate branch for discount_type "1" in getOrderTip. It was identical to the else branch, which the old comment already admitted.

Appending price_desc was written out three times. It becomes one small private method that keeps the exact StringUtils.isEmpty test the label uses now. That way, the main label and the original-price label cannot drift apart.

Documentation has to follow. The class header said getOrderTip turns the fields into the label. It now also says numeric prices are formatted and that the getters still return stored values. The getters for cost_price and discount_price get short javadocs saying they return the raw stored text, so nobody reaches for them to build a label. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the android and project imports.

Worked through with values: for discount_type "2", discount_price "5.00", cost_price "8" and price_desc "/trip", today's label is "¥5.00/trip". The new label is "¥5/trip", the discounted check is true, and the original-price label is "¥8/trip". For discount_type "1", cost_price null and price_desc "/trip", today's label is "¥null/trip" and the new one is "". For discount_type "2", discount_price "" and cost_price "8", today gives "¥" plus price_desc, and the new code gives "¥8" plus price_desc. The discounted check is false there, because discount_price does not parse. For is_free "1", both versions return "免费", and the discounted check is false.

What stays put: every field, getter and setter, the parcel constructor, writeToParcel, CREATOR and getIsNoOrderLine. The ticket total code still reads getCost_price and gets the raw string it gets today. The only caller-visible change is the text of getOrderTip, plus the three new public methods.

Tests should pin the following. "5.00" formats to "5", "5.50" to "5.5", "3.455" to "3.46" and "0.00" to "0", and " 7 " with spaces formats to "7". A null cost_price gives an empty label. A blank discount_price with discount_type "2" falls back to cost_price. Non-numeric text is shown trimmed. The is_free labels still win over every price. The discounted check needs cases where the discount is lower, equal after rounding, or higher. The original-price label should be null whenever the run is not discounted. One parcel round trip should confirm that the raw strings come back unchanged.

@@ -1,19 +1,34 @@
 /*
  * Describes one bus run of a line and moves between components as a Parcelable: the line and run
  * names, start and end dates, ticket and pricing fields, and content and map links. Every one of
- * the fifteen fields is a String, prices and codes included. getOrderTip turns is_free,
- * discount_type and the price fields into the price label for the run, and getIsNoOrderLine
- * decides whether the run bypasses ordering. writeToParcel and the parcel constructor handle the
- * fields in one shared order.
+ * the fifteen fields is a String, prices and codes included, and the getters hand them back exactly
+ * as stored. getOrderTip turns is_free, discount_type and the price fields into the price label for
+ * the run, formatting numeric prices to at most two decimals without trailing zeros; the other
+ * price helpers expose the amount shown and, for discounted runs, the original price label.
+ * getIsNoOrderLine decides whether the run bypasses ordering. writeToParcel and the parcel
+ * constructor handle the fields in one shared order.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.telvobex.support.utils.StringUtils;
 
 public class BusFlightVO implements Parcelable {
+
+    /** is_free code for a run that costs nothing. */
+    private static final String IS_FREE_FREE = "1";
+    /** is_free code for a run reserved for members. */
+    private static final String IS_FREE_MEMBER = "2";
+    /** discount_type code that shows discount_price instead of cost_price. */
+    private static final String DISCOUNT_TYPE_DISCOUNTED = "2";
+    private static final String CURRENCY_SIGN = "¥";
+    /** Prices are shown to the fen, which is two decimal places of a yuan. */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String line_name;
@@ -84,10 +99,18 @@
         return content_url;
     }
 
+    /**
+     * Returns cost_price exactly as stored, without the formatting that getOrderTip and
+     * getDisplayPrice apply.
+     */
     public String getCost_price() {
         return cost_price;
     }
 
+    /**
+     * Returns discount_price exactly as stored, without the formatting that getOrderTip and
+     * getDisplayPrice apply.
+     */
     public String getDiscount_price() {
         return discount_price;
     }
@@ -194,27 +217,26 @@
 
     /**
      * The is_free codes take priority over pricing. "1" returns the free label and "2" returns the
-     * members-ride label, whatever discount_type holds. Comparing against the literal means a null
-     * is_free simply matches neither and falls through to pricing.
+     * members-ride label, whatever discount_type holds. Because equals is called on the code
+     * constants, a null is_free simply matches neither and falls through to pricing.
+     *
+     * Otherwise the label is the yuan sign, the amount from getDisplayPrice and price_desc when
+     * StringUtils.isEmpty says it is not empty. Example: discount_type "2", discount_price "5.00"
+     * and price_desc "/trip" give "¥5/trip". When no price is stored at all the label is an empty
+     * string rather than a yuan sign followed by "null".
      */
     public String getOrderTip() {
-        if ("1".equals(is_free)) {
+        if (IS_FREE_FREE.equals(is_free)) {
             return "免费";
-        } else if ("2".equals(is_free)) {
+        } else if (IS_FREE_MEMBER.equals(is_free)) {
             return "会员乘坐";
         }
 
-        // Only discount_type "2" shows discount_price. "1", any other code and null all show
-        // cost_price. price_desc is appended when StringUtils.isEmpty says it is not empty.
-        // Example: discount_type "2", discount_price "5" and price_desc "/trip" give "¥5/trip".
-        // Prices are concatenated as stored, with no number formatting.
-        if ("1".equals(discount_type)) {
-            return "¥" + cost_price + (!StringUtils.isEmpty(price_desc) ? price_desc : "");
-        } else if ("2".equals(discount_type)) {
-            return "¥" + discount_price + (!StringUtils.isEmpty(price_desc) ? price_desc : "");
-        } else {
-            return "¥" + cost_price + (!StringUtils.isEmpty(price_desc) ? price_desc : "");
-        }
+        String price = getDisplayPrice();
+        if (price == null) {
+            return "";
+        }
+        return withPriceDesc(CURRENCY_SIGN + price);
     }
 
     /**
@@ -223,6 +245,49 @@
      */
     public boolean getIsNoOrderLine() {
         return "2".equals(is_free) || "0".equals(buying_type);
+    }
+
+    /**
+     * Returns the amount the run is sold at, without the yuan sign or price_desc. discount_type
+     * "2" selects discount_price and every other code, null included, selects cost_price; a
+     * discount_price that is null or blank falls back to cost_price. Numeric amounts are rounded
+     * half-up to two decimals and lose trailing zeros, so "5.00" becomes "5" and "3.456" becomes
+     * "3.46". Text that is not a non-negative number is returned trimmed, and null is returned
+     * when no price is stored at all. The is_free codes are not consulted here.
+     */
+    public String getDisplayPrice() {
+        if (DISCOUNT_TYPE_DISCOUNTED.equals(discount_type)) {
+            String discounted = formatPrice(discount_price);
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return formatPrice(cost_price);
+    }
+
+    /**
+     * Returns true when discount_type is "2" and both prices are numbers with discount_price below
+     * cost_price after rounding to the fen. Free and members-only runs never count as discounted.
+     */
+    public boolean isDiscounted() {
+        if (IS_FREE_FREE.equals(is_free) || IS_FREE_MEMBER.equals(is_free)
+                || !DISCOUNT_TYPE_DISCOUNTED.equals(discount_type)) {
+            return false;
+        }
+        BigDecimal cost = parsePrice(cost_price);
+        BigDecimal discounted = parsePrice(discount_price);
+        return cost != null && discounted != null && discounted.compareTo(cost) < 0;
+    }
+
+    /**
+     * Returns the cost_price label, formatted like getOrderTip and with price_desc appended, for a
+     * run that isDiscounted, and null for every other run.
+     */
+    public String getOriginalPriceTip() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return withPriceDesc(CURRENCY_SIGN + formatPrice(cost_price));
     }
 
     @Override
@@ -250,4 +315,52 @@
         dest.writeString(is_free);
         dest.writeString(buying_type);
     }
+
+    /**
+     * Formats a stored price for display. Returns null for null or blank text, the trimmed text
+     * for anything that is not a non-negative number, and otherwise the amount rounded half-up to
+     * two decimals with trailing zeros dropped.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount = parsePrice(raw);
+        if (amount == null) {
+            return raw.trim();
+        }
+        if (amount.signum() == 0) {
+            // Some runtimes keep the scale when stripping zeros from zero, which would print "0.00".
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a stored price into yuan rounded half-up to two decimals. Returns null for null,
+     * blank, non-numeric or negative text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Appends price_desc to a price label when StringUtils.isEmpty says it is not empty. */
+    private String withPriceDesc(String label) {
+        return label + (!StringUtils.isEmpty(price_desc) ? price_desc : "");
+    }
 }
